The subtitle alert editor reads a list of selected event group ids from the saved workflow XML, but it offers no way to see or change them, and saving drops them. Opening a workflow that already has event groups and saving it again silently loses that selection. I want the editor to show the selected event group ids, let the user add an id by typing it and remove the ones selected, and write the resulting selection back so that reopening the workflow shows the same ids. A repeated or empty id should not appear twice or as a blank entry.

Today `parseXML` reads two things from the workflow XML. It reads the attributes of every `configuration` tag, and it reads the `id` attribute of every tag named `workflowSubtitleAlerts`, appending each id to the public list `SelectedEventGroup`. `init` lays out eight rows of controls. None of them shows that list. `getXML` builds a root `workflowSubtitleAlerts` element with one `configuration` child. It never touches `SelectedEventGroup`, so the ids are read but never written back.

The caller builds this panel from the element's stored XML and later stores the result of `getXML` back into the same element. Every save therefore replaces the stored XML with one that has no event group ids. Take an element whose XML is a root `workflowSubtitleAlerts` holding a `configuration` tag and two nested `workflowSubtitleAlerts` tags with ids G1 and G2. Today `SelectedEventGroup` becomes [G1, G2], the user sees nothing of it, and `getXML` returns only the root and the configuration. After one round trip the selection is gone. The loss comes from the write path and from the missing editor. The read path is fine.

The fix has three parts. The selection has to be visible and editable in the panel. `getXML` has to write the selection in the same shape `parseXML` reads. The parsing loop has to stop producing entries that make no sense in a selection, namely duplicates and empty ids. These parts form one feature, and doing only one of them would not help. Writing the ids back without an editor would only preserve what was already there. An editor without the write path would lose the user's changes on save.

For the write shape I follow the reader exactly. `parseXML` asks `XmlParse.parseDom` for every tag named `WORKFLOW_ST_ALERTS` and keeps those that carry `WORKFLOW_ST_ID`. The root has that same name but no id, so it is skipped. I therefore append one `workflowSubtitleAlerts` child per id to the root, after the configuration, each with an `id` attribute. This assumes `parseDom` collects nested tags by name and not only the root. That is probably true, since a list of ids could not otherwise come from a single root, but it still has to be checked against `XmlParse`. The configuration element and all its attributes are written exactly as before, so nothing the reader already relies on changes.

For the editor I keep `SelectedEventGroup` as the single source of truth. It is public and final, and other code may read it or fill it, so I do not replace it with the Swing model. A `DefaultListModel` backs a `JList` inside a `JSScrollPane`, which is already used here with a component argument. A small public `refreshEventGroupList` rebuilds the model from the list. `init` calls it at the end, so a re-layout always shows the current ids. Code that changes `SelectedEventGroup` directly can also call it to bring the display back in line.

Input is a plain `JTextField` with a "+" button and a "-" button. I would rather offer a combo of known event groups, the way `m_jComboIndicatorIds` is filled from `ModelNL`. I know of no existing source of event group ids to call, though, so free text is the honest option. I use `JButton` from the standard library because I know of no styled button class in this package. One action listener serves both the "+" button and Enter in the text field. The listeners are anonymous `ActionListener` classes to match the file's style, which so far has no lambdas.

Adding and parsing share one private helper, `appendEventGroupId`. It refuses null, empty and already-present ids and reports whether it appended. The typed text is trimmed before it reaches the helper. The field is cleared only when the id was added, so a duplicate stays visible for the user to notice. Ids coming from XML are not trimmed, because I do not want to alter stored data. They only go through the duplicate and empty check. Removal takes `getSelectedValuesList` from the `JList`, removes those values from `SelectedEventGroup` and refreshes. An empty selection does nothing.

Sending the parse loop through the helper changes two behaviours, both on purpose. A repeated id used to be appended again and is now kept once. For example, two nested tags both carrying G1 gave [G1, G1] and now give [G1]. A tag with `id=""` used to add an empty string and now adds nothing. The comment above the loop says the list is never cleared and that parsing twice would add ids again. That is no longer true, so I rewrite it to say that a repeated id is kept once and that parsing twice adds nothing new.

Layout uses the spare rows the grid already has. `dRowTab` has 26 entries, which alternate content rows and 2-pixel spacers, so there are 13 content rows, and only rows 0 to 14 are in use. After the time window row I add a row for a legend and the scrolled list. The list spans columns 2 to 4 through the four-part TableLayout constraint. Below it goes a row with the text field in column 2 and the two buttons in columns 4 and 6. That uses rows 16 and 18. No new columns are needed, so the column comment about columns 0 to 10 stays correct. The row comment has to change from eight used rows ending at 14 to ten ending at 18. The comment saying the unit and window bounds share "the last row" also becomes false and is reworded. The list gets `setVisibleRowCount(4)` and an as-needed vertical scroll bar, so a long selection scrolls instead of stretching the preferred-size row.

Label text goes through `JSLLegend` with a new key, `WORKFLOW_SUBTITLE_EVENT_GROUPS`, like every other label here. The key still has to be checked or added in the translation resources, otherwise the raw key will probably show. The "+" and "-" captions need no translation.

Ordering in the constructor matters in the way its comment already describes. The listeners are wired and the list configured after the radio buttons are grouped and before `parseXML`. Parsing only touches `SelectedEventGroup`, and the display is filled by `init`, which still runs last. Nothing new runs before the fields exist, because Java initialises the model, list, scroll pane and buttons in declaration order, before the constructor body.

With the same example as before, the reopened editor now lists G1 and G2. `getXML` returns the root with the configuration followed by two nested `workflowSubtitleAlerts` tags with ids G1 and G2. Reading that output back through `parseXML` gives [G1, G2] again. If the user removes G1 and types " G3 ", the saved XML holds G2 and G3 in that order. An XML without any ids still produces exactly the previous output, a root with a single configuration child, so element-less workflows see no change.

A test should cover several cases. One is a round trip: parse an XML with ids, call `getXML`, construct a new panel from the result, and compare `SelectedEventGroup`. Others are that a repeated id in the input comes out once and that an empty id is dropped. Adding a typed id trims it and ignores an already-present one. Removing the selected entries updates both `SelectedEventGroup` and the list model. Calling `init` twice leaves one set of components and an up-to-date list.

@@ -13,14 +13,20 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -164,6 +170,30 @@
      * Display Timer on the Subtitle.
      */
     public final JSCheckBox m_jdisplayTimer = new JSCheckBox("");
+    /**
+     * Model of the list displaying the selected event group ids.
+     */
+    private final DefaultListModel<String> m_listModelEventGroups = new DefaultListModel<String>();
+    /**
+     * List displaying the selected event group ids.
+     */
+    public final JList<String> m_jListEventGroups = new JList<String>(m_listModelEventGroups);
+    /**
+     * Scroll pane around the list of selected event group ids.
+     */
+    private final JSScrollPane m_jScrollEventGroups = new JSScrollPane(m_jListEventGroups);
+    /**
+     * Field used to type an event group id to add.
+     */
+    public final JTextField m_jTextFieldEventGroup = new JTextField();
+    /**
+     * Button adding the typed event group id.
+     */
+    public final JButton m_jButtonAddEventGroup = new JButton("+");
+    /**
+     * Button removing the event group ids selected in the list.
+     */
+    public final JButton m_jButtonRemoveEventGroup = new JButton("-");
 
     /**
      * Initialize the {@link JPanel} that contains the Alert option component.
@@ -195,6 +225,23 @@
         final ButtonGroup jButtonGroup3 = new ButtonGroup();
         jButtonGroup3.add(m_jRadioDisplaySortingAsc);
         jButtonGroup3.add(m_jRadioDisplaySortingDsc);
+        m_jListEventGroups.setVisibleRowCount(4);
+        m_jScrollEventGroups.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+        // The add button and Enter in the field both add the typed id.
+        final ActionListener addEventGroupListener = new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                addTypedEventGroup();
+            }
+        };
+        m_jButtonAddEventGroup.addActionListener(addEventGroupListener);
+        m_jTextFieldEventGroup.addActionListener(addEventGroupListener);
+        m_jButtonRemoveEventGroup.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                removeSelectedEventGroups();
+            }
+        });
         try {
             // A failing parse is only logged. Fields already set keep their values and the rest
             // keep their defaults.
@@ -270,11 +317,11 @@
                 m_jComboIndicatorIds.setSelectedItem(attributes.get(WORKFLOW_ST_INDICATOR_ID));
             }
         }
-        // Only entries carrying an id attribute count. Ids are appended in document order and the
-        // list is never cleared here, so parsing twice would add them again.
+        // Only entries carrying a non-empty id attribute count. Ids are appended in document order
+        // and a repeated id is kept once, so parsing twice does not add them again.
         for (final DataXml dataXml : dataXml2) {
             if (dataXml.m_hashtableAttribute.containsKey(WORKFLOW_ST_ID)) {
-                this.SelectedEventGroup.add(dataXml.m_hashtableAttribute.get(WORKFLOW_ST_ID));
+                appendEventGroupId(dataXml.m_hashtableAttribute.get(WORKFLOW_ST_ID));
             }
         }
     }
@@ -289,7 +336,7 @@
         // give 22. Only columns 0 to 10 receive components.
         int sizeMin = 12;
         // The 26 rows alternate preferred-size content and 2-pixel spacers, giving 13 content
-        // rows. Eight of them are used, at rows 0 to 14.
+        // rows. Ten of them are used, at rows 0 to 18.
         final double[] dRowTab = new double[26];
         if (((nbRows + 1) * 2) > sizeMin) {
             sizeMin = (nbRows + 1) * 2;
@@ -347,7 +394,7 @@
         iRow++;
         // Time Windows Unit
         add(new JSLLegend("NL_WINDOWS_UNIT"), "0," + (iRow * 2));
-        // The unit and both window bounds share the last row, with the unit in column 2 and the
+        // The unit and both window bounds share one row, with the unit in column 2 and the
         // bounds in columns 4 to 10.
         add(m_jComboWindowUnit, "2," + (iRow * 2));
         // Time Windows Inf
@@ -356,6 +403,16 @@
         // Time Windows Sup
         add(new JSLLegend("NL_WINDOWS_SUP"), "8," + (iRow * 2));
         add(m_JTextFieldWindowSup, "10," + (iRow * 2));
+        iRow++;
+        // Selected event groups, the list spanning columns 2 to 4
+        add(new JSLLegend("WORKFLOW_SUBTITLE_EVENT_GROUPS"), "0," + (iRow * 2));
+        add(m_jScrollEventGroups, "2," + (iRow * 2) + ",4," + (iRow * 2));
+        iRow++;
+        // Event group id to add, and buttons to add it or remove the selected ones
+        add(m_jTextFieldEventGroup, "2," + (iRow * 2));
+        add(m_jButtonAddEventGroup, "4," + (iRow * 2));
+        add(m_jButtonRemoveEventGroup, "6," + (iRow * 2));
+        refreshEventGroupList();
         setOpaque(false);
         repaint();
         validate();
@@ -403,6 +460,13 @@
             elementConfiguration.setAttribute(WORKFLOW_ST_EVENT_DATE_SORT, "desc");
         }
         elementRoot.appendChild(elementConfiguration);
+        // Each selected event group is written as a nested alerts tag carrying its id, the shape
+        // parseXML reads back.
+        for (final String sId : SelectedEventGroup) {
+            final Element elementEventGroup = domDocument.createElement(WORKFLOW_ST_ALERTS);
+            elementEventGroup.setAttribute(WORKFLOW_ST_ID, sId);
+            elementRoot.appendChild(elementEventGroup);
+        }
         return XMLW3C.documentToString(domDocument);
     }
 
@@ -413,4 +477,50 @@
     public JSScrollPane getjScrollPaneOption() {
         return jScrollPaneOption;
     }
+
+    /**
+     * Rebuild the displayed list from {@link #SelectedEventGroup}.
+     */
+    public void refreshEventGroupList() {
+        m_listModelEventGroups.clear();
+        for (final String sId : SelectedEventGroup) {
+            m_listModelEventGroups.addElement(sId);
+        }
+    }
+
+    /**
+     * Append an event group id to the selection unless it is empty or already selected.
+     * @param sId the event group id
+     * @return true if the id has been appended
+     */
+    private boolean appendEventGroupId(final String sId) {
+        if ((sId == null) || sId.isEmpty() || SelectedEventGroup.contains(sId)) {
+            return false;
+        }
+        SelectedEventGroup.add(sId);
+        return true;
+    }
+
+    /**
+     * Add the event group id typed by the user, and clear the field once it is added.
+     */
+    private void addTypedEventGroup() {
+        final String sId = m_jTextFieldEventGroup.getText().trim();
+        if (appendEventGroupId(sId)) {
+            refreshEventGroupList();
+            m_jTextFieldEventGroup.setText("");
+        }
+    }
+
+    /**
+     * Remove the event group ids selected in the list.
+     */
+    private void removeSelectedEventGroups() {
+        final List<String> selected = m_jListEventGroups.getSelectedValuesList();
+        if (selected.isEmpty()) {
+            return;
+        }
+        SelectedEventGroup.removeAll(selected);
+        refreshEventGroupList();
+    }
 }
